The idiom submission handler does its bookkeeping and its dialog work in one long method, and it repeats the same low-level code throughout. Each counter has its own preference read and write, the overall total is written twice on its first use, and the style entry for the current package is searched for again at every resource. As a result, a counter rule or a resource is hard to check or change safely. Separate the bookkeeping from the dialog code and state each repeated rule once. Stored keys, final values, images, visibility and order must stay as they are.

The success branch of `run` begins with about forty lines of storage work before it reaches the `activity == null` check. Those lines get the app context, read the user id, raise the correct-answer counter, overwrite `point` and `money`, raise the daily completion counter, and then seed and raise `idiomTotalCompleteNum`. None of this needs an activity or a view. It sits in the same method as the dialog only because it was written there, and the reader has to get through all of it to find where the dialog begins.

The counters all follow one convention: the preference file and the key inside it have the same name. That rule is never expressed as code. It is repeated by hand in every `getSharedPreferences(key, 0)` call followed by `getInt(key, ...)` or `putInt(key, ...)`, twice with `key`, once with `cKey` and several times with `tKey`. Mixing up two of these names would still compile, and it would silently read from an empty file and restart a counter.

The overall total is the most awkward case. The code reads it with a default of -1, writes a random seed if that default comes back, reads it again with a default of 1, and finally writes the value plus one. The default of 1 can never take effect, because by then the key always exists. The existing comment has to explain that `apply()` updates the in-memory map at once, and the logic is correct only because of that fact.

The dialog half has its own repetition. The expression `AppDialogStyle.values().firstOrNull { it.packageName == activity.packageName }` appears six times: for the layout, the success title, the double image, the fail title, and the next image in two branches. A single run evaluates three of them, always with the same package name and so with the same result. The cost is small, but the differing part, which is the property name, is buried at the end of a long line.

I want `run` to read as a sequence of steps, so the storage work moves into a private `recordSubmission` that takes the `SubmitAnswer`. It fetches the app context and the user id itself, because after the move nothing in the success branch needs `ctx2` or `u2` any more. The call stays at the top of the branch, before the null check. That position matters: today the counters persist even when the activity is gone and no dialog appears, and this has to remain true.

Below that I add two small primitives, `readCounter` and `writeCounter`, which are the only places that know the file name equals the key. `incrementCounter` combines them for a counter that starts at 0. The balance update gets its own function, `saveBalance`, because overwriting `point` and `money` with the server's values is a different rule from adding one to a counter. I keep the comment that says so next to that code.

The daily completion counter cannot use `incrementCounter`, even though it looks like the same operation. It is read directly from preferences but written through `CompleteCountHelper.saveTodayCompleteNum`, which takes the context, the new number and the user id. The helper probably does the matching write, but it may do more than that, and I have no reason to bypass it. So I replace only the read with `readCounter` and leave the write where it is.

For the total I read once with the default of -1, choose the base with a single `if`, and write once. Suppose the key is absent and `nextInt(1000)` returns 436. The present lines write 437, read it back and write 438. The new lines compute a base of 437 and write 438 directly. If 438 is already stored, both versions store 439. The seed range of 1 to 1000 is unchanged, and the key still carries no user id.

The one difference is that the intermediate seed is no longer stored. Nothing should depend on seeing 437 for an instant, and a preference listener, if one exists, would now get one notification instead of two on the first call. I consider that an improvement, since the seed on its own never was a meaningful total.

A correct answer shows that the order is preserved. With user id 7 and a stored value of 4, the present code writes 5 to `idiom_todayCorrectNum7`, then saves the point and money, then raises `idiomTodayCompleteNum7`, then raises the total. `recordSubmission` makes the same calls in the same order. For a wrong answer, where `success` is not 1, both versions skip the first two steps and still raise the two completion counters.

For the dialog I find the style entry once, just before the layout is inflated, and keep it in a local `dialogStyle`. Each resource becomes `dialogStyle?.idiomTitleSuccessImg ?: 0` or its equivalent. I keep the nullable entry and the fallback of 0 instead of requiring a match, because today an unknown package gives 0 for every resource, and a different failure there would be a behaviour change. When no entry matches, the inflate call still receives 0, exactly as it does now.

I considered moving the view binding into separate functions or a class of its own as well. The success and failure branches share many views, along with the ad callbacks and the dialog, so each extracted function would need a long parameter list or a holder object. That would move the clutter without reducing it. A property for the style on the class would also work, but the activity is nullable there, whereas at the point of inflation it is already known to be non-null. A local is simpler.

The constructor and the signature of `run` do not change, so `IdiomOptionClick`, which creates an `IdiomSubmitDetailJob`, needs no adjustment. All the new functions are private. The only new import is `android.content.Context`, needed for their parameter types; `AppDialogStyle`, `CompleteCountHelper` and `Random` are all still used.

Tests should pin down the stored values rather than the structure. With a null activity and a correct answer, a stored correct count of 4 must become 5, the daily completion count must rise by one, and `point` and `money` must equal the server's values. With a wrong answer, the correct count and the balance must stay untouched while both completion counters rise. On first use the total must land between 2 and 1001, and on the next submission it must be exactly one higher. For the dialog, it is worth checking that a correct answer with `accessDoublePoint` equal to 1 shows the double image, and that a wrong answer shows the fail title with the button set to `View.GONE`.

@@ -9,6 +9,7 @@
 package app.presenter.tasks
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
@@ -58,46 +59,9 @@
     fun run(result: Result<SubmitAnswer>) {
         val data: SubmitAnswer
         if (result is Result.Success) {
-            val ctx2 = AppHolder.AppContextProvider.getAppContext()
-            // The user id is appended to preference file and key names, so each user keeps
-            // separate daily counters.
-            val u2 = UserManager.getUserInfo(ctx2).id.toString()
-            if (result.data.success == 1) {
-                val key = "idiom_todayCorrectNum$u2"
-                // The file name and key are the same string; this is a read-increment-write, e.g.
-                // a stored 4 becomes 5.
-                val n = ctx2.getSharedPreferences(key, 0)
-                    .getInt(key, 0) + 1
-                val e = ctx2.getSharedPreferences(key, 0).edit()
-                e.putInt(key, n); e.apply()
-                val info = UserManager.getUserInfo(ctx2)
-                // Point and money from the server overwrite the local values rather than being
-                // added to them.
-                info.point = result.data.pointInfo.point
-                info.money = result.data.pointInfo.money
-                UserManager.saveUserInfo(ctx2, info)
-            }
-
-            // Complete counters
-            val cKey = "idiomTodayCompleteNum$u2"
-            // The daily completion count goes up for every successful submission, whether the
-            // answer was correct or not.
-            CompleteCountHelper.saveTodayCompleteNum(ctx2,
-                ctx2.getSharedPreferences(cKey, 0).getInt(cKey, 0) + 1, u2)
-
-            val tKey = "idiomTotalCompleteNum"
-            // A value of -1 means the total has never been written; it is seeded with 1 to 1000
-            // because nextInt(1000) yields 0 to 999.
-            if (ctx2.getSharedPreferences(tKey, 0).getInt(tKey, -1) == -1) {
-                val rnd = Random().nextInt(1000) + 1
-                val e = ctx2.getSharedPreferences(tKey, 0).edit()
-                e.putInt(tKey, rnd); e.apply()
-            }
-            // The apply() above updates the in-memory map at once, so this read sees the seed;
-            // e.g. a seed of 437 is stored as 438 on the first call. This key has no user id.
-            val total = ctx2.getSharedPreferences(tKey, 0).getInt(tKey, 1) + 1
-            val e = ctx2.getSharedPreferences(tKey, 0).edit()
-            e.putInt(tKey, total); e.apply()
+            // This comes before the activity check, so the counters persist even when no dialog
+            // is shown.
+            recordSubmission(result.data)
 
             // Returning here skips the dialog and the request for the next question.
             if (activity == null) {
@@ -120,12 +84,11 @@
             val adCancelAction: () -> Unit = {}
 
             val dialog = Dialog(activity, R.style.RemoveRedDialog)
-            // Each resource is looked up in the style entry matching this app's package, 0 if none matches
+            // The style entry matching this app's package is found once; each resource below is
+            // read from it, 0 if none matches.
+            val dialogStyle = AppDialogStyle.values().firstOrNull { it.packageName == activity.packageName }
             val view: View = LayoutInflater.from(activity)
-                .inflate(
-                    AppDialogStyle.values().firstOrNull { it.packageName == activity.packageName }?.idiomRewardDialog ?: 0,
-                    null
-                )
+                .inflate(dialogStyle?.idiomRewardDialog ?: 0, null)
             val titleImageView = view.findViewById<ImageView>(R.id.iv_title)
             val ivCloseImageView = view.findViewById<ImageView>(R.id.iv_close)
             val tvGetGoldTextView = view.findViewById<StrokeTextView>(R.id.tv_get_gold)
@@ -141,9 +104,7 @@
             // Assigning flags replaces every paint flag with the underline flag alone.
             tvSeaDetaile.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             if (data.success == 1) {
-                titleImageView.setImageResource(
-                    AppDialogStyle.values().firstOrNull { it.packageName == activity.packageName }?.idiomTitleSuccessImg ?: 0
-                )
+                titleImageView.setImageResource(dialogStyle?.idiomTitleSuccessImg ?: 0)
                 tvGetGoldTextView.setVisibility(View.VISIBLE)
                 // For example, a receivePoint of 50 shows "+50金币".
                 tvGetGoldTextView.setText("+" + data.pointInfo.receivePoint + "金币")
@@ -151,15 +112,11 @@
                 // When double points are allowed, the double image and badge are shown; nxt keeps
                 // its layout visibility here.
                 if (data.pointInfo.accessDoublePoint == 1) {
-                    ivButtonImageView.setImageResource(
-                        AppDialogStyle.values().firstOrNull { it.packageName == activity.packageName }?.idiomDoubleButtonImg ?: 0
-                    )
+                    ivButtonImageView.setImageResource(dialogStyle?.idiomDoubleButtonImg ?: 0)
                     ivpopdoubleImageView.setVisibility(View.VISIBLE)
                     ivButtonImageView.setVisibility(View.VISIBLE)
                 } else {
-                    ivButtonImageView.setImageResource(
-                        AppDialogStyle.values().firstOrNull { it.packageName == activity.packageName }?.idiomNextButtonImg ?: 0
-                    )
+                    ivButtonImageView.setImageResource(dialogStyle?.idiomNextButtonImg ?: 0)
                     // Without double points, the button, badge and next link are all hidden,
                     // though their click handlers are still attached below.
                     nxt.setVisibility(View.GONE)
@@ -181,17 +138,13 @@
             } else {
                 // For a wrong answer, the gold text becomes INVISIBLE so it keeps its space, while
                 // the other controls become GONE.
-                titleImageView.setImageResource(
-                    AppDialogStyle.values().firstOrNull { it.packageName == activity.packageName }?.idiomTitleFailImg ?: 0
-                )
+                titleImageView.setImageResource(dialogStyle?.idiomTitleFailImg ?: 0)
                 ivButtonImageView.setVisibility(View.GONE)
                 tvGetGoldTextView.setVisibility(View.INVISIBLE)
                 ivpopdoubleImageView.setVisibility(View.GONE)
                 nxt.setVisibility(View.GONE)
                 // The hidden button is still given the next image and a retry handler.
-                ivButtonImageView.setImageResource(
-                    AppDialogStyle.values().firstOrNull { it.packageName == activity.packageName }?.idiomNextButtonImg ?: 0
-                )
+                ivButtonImageView.setImageResource(dialogStyle?.idiomNextButtonImg ?: 0)
 
                 ivButtonImageView.setClickDelay(
                     2000L,
@@ -257,4 +210,63 @@
             activity?.let { presenter.loadIdiomGuessDetail(it, gameType) { detail -> onGuessDetail.invoke(detail) } }
         }
     }
+
+    /**
+     * Stores everything a successful submission changes: the counters and, for a correct answer,
+     * the user's point and money. It needs no activity.
+     */
+    private fun recordSubmission(answer: SubmitAnswer) {
+        val context = AppHolder.AppContextProvider.getAppContext()
+        // The user id is appended to preference file and key names, so each user keeps
+        // separate daily counters.
+        val userId = UserManager.getUserInfo(context).id.toString()
+        if (answer.success == 1) {
+            incrementCounter(context, "idiom_todayCorrectNum$userId")
+            saveBalance(context, answer)
+        }
+
+        // The daily completion count goes up for every successful submission, whether the
+        // answer was correct or not.
+        val completeKey = "idiomTodayCompleteNum$userId"
+        CompleteCountHelper.saveTodayCompleteNum(context,
+            readCounter(context, completeKey, 0) + 1, userId)
+        incrementTotalCompleteNum(context)
+    }
+
+    /**
+     * Point and money from the server overwrite the local values rather than being added to them.
+     */
+    private fun saveBalance(context: Context, answer: SubmitAnswer) {
+        val info = UserManager.getUserInfo(context)
+        info.point = answer.pointInfo.point
+        info.money = answer.pointInfo.money
+        UserManager.saveUserInfo(context, info)
+    }
+
+    /**
+     * Adds one to the overall completion total. This key has no user id.
+     */
+    private fun incrementTotalCompleteNum(context: Context) {
+        val key = "idiomTotalCompleteNum"
+        val stored = readCounter(context, key, -1)
+        // A value of -1 means the total has never been written; it then starts from 1 to 1000
+        // because nextInt(1000) yields 0 to 999. E.g. a start of 437 is stored as 438.
+        val base = if (stored == -1) Random().nextInt(1000) + 1 else stored
+        writeCounter(context, key, base + 1)
+    }
+
+    /** Adds one to a counter that starts at 0, e.g. a stored 4 becomes 5. */
+    private fun incrementCounter(context: Context, key: String) {
+        writeCounter(context, key, readCounter(context, key, 0) + 1)
+    }
+
+    /** Every counter has its own preference file, whose name is the same string as the key. */
+    private fun readCounter(context: Context, key: String, default: Int): Int {
+        return context.getSharedPreferences(key, 0).getInt(key, default)
+    }
+
+    /** Writes to the file and key that [readCounter] reads. */
+    private fun writeCounter(context: Context, key: String, value: Int) {
+        context.getSharedPreferences(key, 0).edit().putInt(key, value).apply()
+    }
 }
